The attendance screen can be narrowed by search text and by entry status, but the view model offers no way back to the view it opened with. A screen has to undo each filter separately, and for a moment the timeline then loads a mix of the old text and the restored status. Please let the screen clear both filters in one step, returning to an empty search and the status it opened with, without loading such a mix. The screen should also be able to observe whether any filter is active, so that it offers clearing only when useful. Typing and choosing a status should behave as they do now.

The view model keeps the two inputs of the timeline in two private flows: `searchText`, which starts as an empty string, and `selectedEntryStatus`, which starts as `args.entryStatus`. `timeline` combines `searchText.debounce(100)` with `selectedEntryStatus`, and `transformLatest` builds a new `Pager` for each pair. The only ways to change these inputs are `searchTimeline` and `setEntryStatus`, and each of them handles one input. Nothing resets both, and nothing tells the UI whether the user has moved away from the starting state.

A screen could imitate a reset by calling `searchTimeline("")` and then `setEntryStatus` with the starting status, but the debounce gets in the way. Suppose the applied query is "an" and the user has picked a status other than the starting one. After the two calls the status flow changes at once, while the debounced text is still "an" for 100 ms. `combine` therefore emits "an" with the starting status, and a pager is built for that pair. Only after the 100 ms does the pair of an empty query and the starting status arrive. The first of those two pagers answers a question that nobody asked.

The obvious solution is a function inside the view model that writes both flows, but it has exactly the same flaw, because the debounce applies to only one side of `combine`. Letting an empty query skip the debounce would narrow the gap without closing it, since the two flows are still written one after the other. It would also change what happens when a user deletes the last character by hand, and it would make the first pager start earlier. I want neither of those side effects.

Another option is to merge query and status into one immutable value in a single flow. Then the debounce has to apply to the whole value, which delays status changes by 100 ms, or it has to depend on which part changed. Either way the timing of `searchTimeline` and `setEntryStatus` would shift, and the request is to leave them alone.

Instead I group the two existing flows in a small private class, `TimelineFilter`, and hold the current instance in a flow of its own. `timeline` uses `flatMapLatest` over that outer flow and runs the same `combine` with the same `debounce(100)` on the current instance. Clearing means replacing the instance with a fresh one, which already holds an empty query and the starting status. That is a single write, so there is no moment at which half of the reset is in place.

With the same example, the new code behaves as follows. Before the reset, the applied pair is "an" and the other status. When `clearFilters` runs, `flatMapLatest` drops the old `combine` and subscribes to the new instance. `combine` emits nothing until the debounced side has a value, so the first pair from the new instance comes after 100 ms, and it is the empty query with the starting status. The downstream `transformLatest` keeps the previous pager until then, just as it does while a typed query waits for its debounce. One pager is built, and the mixed pair never appears.

Text that is still waiting in the debounce also needs care. If the user types "ann" and clears within 100 ms, the pending "ann" belongs to the old instance and disappears with it, so it cannot reach the timeline afterwards. The text field is a separate copy in `searchTextState`, so `clearFilters` must empty that as well. `entryStatusFlow` mirrors the chosen status for the UI, so its `selectedEntryStatus` has to return to the starting status too.

Clearing when nothing is filtered should do nothing, because replacing the instance would emit an equal pair and build a pager again for no reason. `clearFilters` therefore returns early when the current instance is not active. The check reads the raw query rather than the debounced one, so text typed a moment ago already counts as a filter. If that text had not been applied yet, clearing rebuilds a pager for the pair that was already showing. Typing and deleting within 100 ms does the same today, so I accept it.

For the UI I add `filtersActive`, a `StateFlow<Boolean>` that follows the current instance through its undebounced flows. It is true when the query is not empty or when the status differs from the starting one. I do not trim the query, because it is passed to the `AttendanceQuery` as typed, so a single space really is a search. I share it with `SharingStarted.Eagerly` in `viewModelScope`, so its value keeps up even when no screen is collecting it, and it ends with the view model. `clearFilters` asks the instance directly instead of reading `filtersActive`, so that it does not depend on the derived flow having caught up.

`initialEntryStatus` is kept as a property because `args` is not available inside functions. `TimelineFilter` is an inner class so that every new instance starts from that property, which means the first instance and each reset follow the same rule. It is deliberately not a data class: instances compare by identity, so the outer flow always sees a fresh one as a change.

Callers are not affected. The dependency injection code constructs the view model from the navigation arguments and an `OnSiteDependencies`, and I add no constructor parameter. `searchTimeline` and `setEntryStatus` keep their signatures and write to the same kind of flows as before, only through the current instance. The attendance content, which receives the view model, probably needs a button later, but that is separate work.

A test should use a controlled main dispatcher, apply "an" and another status, call `clearFilters`, and check that only one further query is made, with an empty text and the starting status. It should also check that `searchTextState` is empty, that `entryStatusFlow` shows the starting status again, and that `filtersActive` goes from true to false. Two more cases are worth pinning down: clearing while typed text is still in its debounce must not let that text through later, and clearing an untouched screen must not build another pager.

@@ -1,9 +1,10 @@
 /*
  * Holds the attendance screen's filter state and turns it into a paged timeline. searchTimeline
- * and setEntryStatus write to private flows. timeline combines the debounced text with the chosen
- * status, and for each new pair it builds a fresh Pager over an AttendanceQuery, dropping the
- * previous one. entryStatusFlow mirrors the chosen status for the UI, and searchTextState gives
- * the text field an undebounced copy.
+ * and setEntryStatus write to the flows of the current TimelineFilter, and clearFilters replaces
+ * that filter with a fresh one. timeline combines the debounced text with the chosen status, and
+ * for each new pair it builds a fresh Pager over an AttendanceQuery, dropping the previous one.
+ * entryStatusFlow mirrors the chosen status for the UI, searchTextState gives the text field an
+ * undebounced copy, and filtersActive tells the UI whether there is anything to clear.
  */
 package onsite.attendance
 
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 import kotlinx.coroutines.Dispatchers
@@ -53,25 +58,41 @@
 
     )
 
-    /**
-     * The first pager is built with an empty query.
-     */
-    private val searchText =
-        MutableStateFlow<String>("")
+    private val initialEntryStatus = args.entryStatus
 
     /**
-     * Must match entryStatusFlow's selected status; setEntryStatus keeps the two in step.
+     * The inputs of the timeline. A new instance always holds the filters the screen opened with.
      */
-    private val selectedEntryStatus = MutableStateFlow(args.entryStatus)
+    private inner class TimelineFilter {
+
+        /**
+         * The first pager is built with an empty query.
+         */
+        val searchText = MutableStateFlow("")
+
+        /**
+         * Must match entryStatusFlow's selected status; setEntryStatus and clearFilters keep the
+         * two in step.
+         */
+        val selectedEntryStatus = MutableStateFlow(initialEntryStatus)
+
+        val isActive: Boolean
+            get() = searchText.value.isNotEmpty() ||
+                selectedEntryStatus.value != initialEntryStatus
+    }
+
+    private val timelineFilter = MutableStateFlow(TimelineFilter())
 
     val searchTextState: MutableState<String> = mutableStateOf("")
 
     // A new pager is built whenever the debounced query or the selected status changes.
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val timeline = combine(
-        searchText.debounce(100),
-        selectedEntryStatus
-    ) { query, status -> Pair(query, status) }.transformLatest { (searchText, filter) ->
+    val timeline = timelineFilter.flatMapLatest { current ->
+        combine(
+            current.searchText.debounce(100),
+            current.selectedEntryStatus
+        ) { query, status -> Pair(query, status) }
+    }.transformLatest { (searchText, filter) ->
 
         val pager = Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = false),
@@ -94,16 +115,37 @@
     }.cachedIn(viewModelScope)
 
     /**
+     * True while the search text or the status differs from what the screen opened with. It follows
+     * the undebounced text, so it changes with the first keystroke.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filtersActive: StateFlow<Boolean> = timelineFilter.flatMapLatest { current ->
+        combine(current.searchText, current.selectedEntryStatus) { _, _ -> current.isActive }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * For example, three keystrokes within 100 ms give three field updates but only one new pager.
      */
     fun searchTimeline(query: String) {
         searchTextState.value = query
-        searchText.value = query
+        timelineFilter.value.searchText.value = query
     }
 
     fun setEntryStatus(entryStatus: OnSiteEntryStatus) {
-        selectedEntryStatus.value = entryStatus
+        timelineFilter.value.selectedEntryStatus.value = entryStatus
         entryStatusFlow.value = entryStatusFlow.value.copy(selectedEntryStatus = entryStatus)
     }
 
+    /**
+     * Replaces both filters in one write, so no pager is built for the old text with the initial
+     * status. Text still waiting in the debounce is dropped with the old filter.
+     */
+    fun clearFilters() {
+        if (!timelineFilter.value.isActive) return
+
+        timelineFilter.value = TimelineFilter()
+        searchTextState.value = ""
+        entryStatusFlow.value = entryStatusFlow.value.copy(selectedEntryStatus = initialEntryStatus)
+    }
+
 }
